SearchView only runs its search callback on Enter. A screen that wants its list to follow what the user types has to attach its own text watcher to the inner field and handle pauses, repeats, clearing and cancelling itself. Please let a screen opt in to searching while the user types, through the existing search callback, once typing pauses. The pause and the shortest text worth searching should be adjustable. The clear icon should report the empty text at once. Cancelling, or text set from code, must not start a search. Screens that don't opt in keep today's behaviour.

The search callback has exactly one trigger today: the key listener on the edit field, which calls mSearchListener with the trimmed text when Enter is released. The text watcher next to it does nothing except show or hide the clear icon. So the widget knows about every text change and never tells the search listener about any of them.

A screen that wants results to follow typing therefore has to go through getEditView and add a watcher of its own. MallOptionContractsActivity already adds one that way, probably for something close to this. Such a watcher sees the raw changes, but it cannot tell typing from a setSearchText call or from the clearing that cancel does. Only the widget knows the difference, so this logic belongs here.

I keep the existing OnSearchListener rather than add a second listener type. The callback takes the search text and nothing else, which is just what a typed search has to deliver, and the holder binding already passes such a listener through setSearchListener. The cost is that a listener cannot tell Enter from a pause. Because the behaviour is off until a screen asks for it, no existing listener starts receiving calls it did not expect.

The configuration is three single-argument setters: on or off, the pause, and the minimum length. One method with two numbers would be shorter, but the generated holder binding sets this view's properties one value at a time, and single-argument setters suit that. The pause defaults to 300 milliseconds and the minimum length to one character. A negative pause becomes zero, and a minimum below one becomes one.

For the waiting itself I use the view's own postDelayed and removeCallbacks with a single Runnable held in a final field. The identity matters: removeCallbacks only finds the object that was posted, so a fresh lambda on each change would never be cancelled. Every text change removes the waiting run and posts it again, so only the last change in a burst survives. A separate Handler would do the same work with one more object to look after.

Take a user typing "a", "ab" and "abc" at 0, 100 and 200 milliseconds with the default pause. Under the present lines the search listener hears nothing until Enter is released. Under the new lines the first two runs are removed before they are due, and the listener gets one call with "abc" at about 500 milliseconds. With the feature off, the watcher removes a Runnable that was never posted, which does nothing, and the listener again waits for Enter.

The widget also has to remember the last text it handed over. If the field goes from "tea" to "tea " the trimmed text is unchanged, and a second identical search would be wasted. The live path compares the trimmed text with mLastSearch and stays silent when they match. mLastSearch starts as the empty string, so typing a lone space into a fresh field starts nothing. Enter skips this comparison, because pressing it again is a deliberate request to search again.

The minimum length needs one exception. With a minimum of 3, deleting from "abcd" down to "ab" should not search for "ab", but emptying the field has to reach the listener or the list stays filtered by text that is gone. So empty text always qualifies, subject to the repeat check. If the user only ever typed "ab" and then cleared it, nothing was delivered before, mLastSearch is still empty, and no pointless call is made.

The clear icon is a finished action, so waiting out the pause there would only feel slow. Its click handler sets the text to "", which schedules a run through the watcher, and after the keyboard call it runs the live search directly. That direct run first removes the scheduled one, so the listener hears "" once. With the feature off the method returns before it reaches the listener, and the icon keeps its present effect.

Cancel and clearSearch have to be silent. Setting the text to "" inside clearSearch triggers the watcher, so without more care an opted-in screen would get its cancel callback and then a stray empty search 300 milliseconds later. clearSearch therefore drops the waiting run right after the text is reset and records the current text as already known. KDSChooseListFragment and MallShopFilterFragment call clearSearch themselves, and they get the same quiet behaviour.

setSearchText gets the same treatment, and there recording the text matters as much as dropping the run. Suppose a screen calls setSearchText("tea") and the user then taps the clear icon. If the widget only cancelled the run, mLastSearch would still be "", the empty text would look like a repeat, and the list would stay on "tea". With "tea" recorded, the clear icon delivers "". The recording happens even while the feature is off, so switching it on later starts from the right text.

Enter now goes through a small shared method that removes any waiting run, stores the text and calls the listener if one is set. Typing "abc" and pressing Enter before the pause ends gives one call rather than two. The text is stored before the call, so a listener that calls setSearchText or clearSearch from inside its own callback leaves the newer value in place. Without a listener nothing is stored, since nothing was delivered. The null check and the trimming stay as they are today.

A waiting run must not outlive the view's time in the window, or a listener could be called for a screen that is closing. I remove it in onDetachedFromWindow. The price is that a row scrolled away in mid-pause loses that one search until the next change, which I accept. I also considered holding back while an input method is still composing, but many keyboards treat the whole current word as composing, so English typing would not search until the word ended. The pause is the better compromise, and a screen can lengthen it.

Tests should pin down the burst that yields one call, the trailing space that yields none, and the minimum length together with its exception for empty text. They should also cover Enter during a pause giving a single call, Enter on unchanged text still calling, the clear icon reporting "" at once, silence after clearSearch, setSearchText and detaching, and a default instance that calls the listener only on Enter. Text set directly on the field from getEditView counts as typing, because the widget cannot tell the two apart there, and the comment on the switch says so.

@@ -4,6 +4,8 @@
  * and the cancel label. Enter runs the search callback, and cancel empties and unfocuses the
  * field, then hides the keyboard. A focus listener given to this view is stored and called from
  * the edit field's focus changes; it is not attached to the layout.
+ * With live search switched on, the search callback also runs by itself once typing pauses. It is
+ * off by default.
  */
 package elnolin.rest.widget.search;
 
@@ -28,6 +30,11 @@
 import elnolin.rest.widget.uitl.TextWatcherAdapter;
 
 public class SearchView extends LinearLayout {
+  /** Milliseconds without a text change before a live search runs, unless set otherwise. */
+  private static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+  /** Shortest non-empty text that a live search passes on, unless set otherwise. */
+  private static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 1;
+
   private OnSearchListener mSearchListener;
   private OnCancelListener mCancelListener;
   private TextView cancel;
@@ -35,6 +42,17 @@
   private RelativeLayout mRlSearch;
   private EditText mEdit;
 
+  private boolean mLiveSearchEnabled;
+  private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+  private int mLiveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
+  /**
+   * The trimmed text last given to the search listener, or last set from code. A live search for
+   * the same text is skipped.
+   */
+  private String mLastSearch = "";
+  /** Kept as one object, because removeCallbacks only finds the instance that was posted. */
+  private final Runnable mLiveSearch = this::runLiveSearch;
+
   public SearchView(Context context) {
     this(context, null);
   }
@@ -58,9 +76,11 @@
     mRoot = findViewById(R.id.root);
     cancel = findViewById(R.id.cancel);
 
-    // Shows the clear icon only while the field has focus and holds text.
+    // Restarts the live search pause on every change, and shows the clear icon only while the
+    // field has focus and holds text.
     mEdit.addTextChangedListener(new TextWatcherAdapter() {
       @Override public void afterTextChanged(Editable s) {
+        scheduleLiveSearch();
         if (mEdit.hasFocus() && !TextUtils.isEmpty(s.toString())) {
           clear.setVisibility(VISIBLE);
         } else {
@@ -92,10 +112,13 @@
       // listener, and the keyboard stays up.
       mEdit.requestFocus();
       KeyboardUtil.showKeyboard(getContext(), mEdit);
+      // Clearing is a finished action, so a live search reports the empty text without the pause.
+      runLiveSearch();
     });
     cancel.setOnClickListener(v -> {
       cancel.setVisibility(GONE);
-      // clearSearch drops focus, which runs the focus listener and hides the clear icon.
+      // clearSearch drops focus, which runs the focus listener and hides the clear icon. It also
+      // drops a waiting live search, so only the cancel listener hears about a cancel.
       clearSearch();
       KeyboardUtil.hideKeyboard(getContext(), mEdit);
       if (mCancelListener != null) {
@@ -107,9 +130,8 @@
         // Only the key-up of Enter triggers a search and is consumed; the key-down returns false
         // and keeps its default handling, so one press fires one search.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-          if (mSearchListener != null) {
-            mSearchListener.search(mEdit.getText().toString().trim());
-          }
+          // Enter searches whatever the text is, even if it is short or was searched before.
+          runSearch(currentSearch());
           return true;
         }
       }
@@ -119,6 +141,35 @@
 
   public void setSearchListener(OnSearchListener searchListener) {
     mSearchListener = searchListener;
+  }
+
+  /**
+   * Switches live search on or off; it is off by default. While it is on, the search listener is
+   * also called when the text has not changed for the set delay, and at once when the clear icon
+   * is tapped. Text set with setSearchText or removed with clearSearch starts no search; text set
+   * directly on the field from getEditView counts as typing.
+   */
+  public void setLiveSearchEnabled(boolean enabled) {
+    mLiveSearchEnabled = enabled;
+    if (!enabled) {
+      removeCallbacks(mLiveSearch);
+    }
+  }
+
+  /**
+   * Sets how many milliseconds the text must stay unchanged before a live search runs. A negative
+   * value counts as 0. A search that is already waiting keeps its old delay.
+   */
+  public void setLiveSearchDelay(long delayMillis) {
+    mLiveSearchDelay = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Sets the shortest trimmed text that a live search passes on. A value below 1 counts as 1.
+   * Empty text is passed on whatever the minimum is, so that a list can drop its old results.
+   */
+  public void setLiveSearchMinLength(int minLength) {
+    mLiveSearchMinLength = Math.max(1, minLength);
   }
 
   public void setCancelListener(OnCancelListener cancelListener) {
@@ -147,6 +198,7 @@
     mEdit.setText(searchText);
     // Puts the cursor after the last character of the new text.
     mEdit.setSelection(mEdit.length());
+    settleLiveSearch();
   }
 
   public void clearSearch() {
@@ -154,6 +206,7 @@
     if (!TextUtils.isEmpty(mEdit.getText())) {
       mEdit.setText("");
     }
+    settleLiveSearch();
     // Clearing focus runs the focus listener, which hides both the clear icon and the cancel
     // label.
     if (mEdit.hasFocus()) {
@@ -163,6 +216,56 @@
 
   public EditText getEditView() {
     return mEdit;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A waiting search must not reach the listener after the view has left its window.
+    removeCallbacks(mLiveSearch);
+    super.onDetachedFromWindow();
+  }
+
+  private String currentSearch() {
+    return mEdit.getText().toString().trim();
+  }
+
+  /** Starts the pause over, so that only the last change of a burst leads to a search. */
+  private void scheduleLiveSearch() {
+    removeCallbacks(mLiveSearch);
+    if (mLiveSearchEnabled) {
+      postDelayed(mLiveSearch, mLiveSearchDelay);
+    }
+  }
+
+  /** Searches for the current text unless it is too short or was the last one searched. */
+  private void runLiveSearch() {
+    removeCallbacks(mLiveSearch);
+    if (!mLiveSearchEnabled) {
+      return;
+    }
+    String search = currentSearch();
+    boolean tooShort = !search.isEmpty() && search.length() < mLiveSearchMinLength;
+    if (!tooShort && !search.equals(mLastSearch)) {
+      runSearch(search);
+    }
+  }
+
+  /** Calls the search listener; a waiting live search is dropped, as this one replaces it. */
+  private void runSearch(String search) {
+    removeCallbacks(mLiveSearch);
+    if (mSearchListener != null) {
+      // Stored before the call, because the listener may itself set or clear the text.
+      mLastSearch = search;
+      mSearchListener.search(search);
+    }
+  }
+
+  /**
+   * Called after the text was changed from code: drops the live search which that change has
+   * scheduled and takes the new text as already searched.
+   */
+  private void settleLiveSearch() {
+    removeCallbacks(mLiveSearch);
+    mLastSearch = currentSearch();
   }
 
   // Maps the widget's own type codes (1..6) to Android input types; anything else is plain text.
@@ -213,6 +316,10 @@
     cancel.setTextColor(ContextCompat.getColor(getContext(), R.color.rest_widget_white));
   }
 
+  /**
+   * Called with the trimmed text when Enter is released and, while live search is on, when typing
+   * pauses or the clear icon is tapped. The text can be empty.
+   */
   public interface OnSearchListener {
     void search(String search);
   }
